The Contents tab of a payment voucher only knows invoice types 2, 3 and 5. For any other invoice type it shows an empty list, even when the server sent detail rows for that voucher. A voucher whose type the app does not recognise therefore looks as if it had no contents, which is misleading for someone reviewing it.

For those other types, the tab should show every detail row the voucher carries: supplier rows first, then direct, then advance. It should only be empty when the voucher really has no rows. Types 2, 3 and 5 keep showing exactly what they show today.

Today `setUI` switches on `getInvoiceType()` of the parsed response. It takes `getSupplierdetail()` for 2, `getDirectdetail()` for 3 and `getAdvancedetail()` for 5. Any other value falls into `default` and gets a fresh, empty `ArrayList`. That list goes to `PVContentsAdapter` together with the transaction currency, so for an unrecognised invoice type the recycler always shows zero rows. It does so regardless of what the response contains.

The cause is that the switch treats "I don't have a dedicated list for this type" as if it meant "this voucher has no rows". Those are different situations. The server may use other invoice types, or add new ones, and still fill one of the three detail lists. The app then hides data it already has in hand. The empty list was chosen only so that `getItemCount` would not call `size()` on null. It was never a statement about the voucher.

What I want instead is a fallback for the `default` branch. Join the supplier, direct and advance lists, in that order, and show the result. If none of them holds anything, the result is still an empty list, so the original reason for the empty list stays satisfied.

I thought about adding more explicit cases, for example mapping 1 or 4 to one particular list. I don't know which list those types use, though, and guessing would just move the blind spot somewhere else. Showing whatever rows exist is the only choice that never hides data for a type the code doesn't know. The explicit cases for 2, 3 and 5 stay as they are. The comment on case 3 still correctly says that the supplier and advance lists are ignored there. That is deliberate: for known types, only the matching list belongs to the voucher.

For the implementation I'm adding a small private static helper. It takes the three lists as `List<? extends PVContentItem>` parameters and returns a `List<PVContentItem>`. Each getter's result is already assignable to `List<? extends PVContentItem>`, because the switch assigns them to `items` today, so passing them in needs no casts. The adapter already receives a `List<? extends PVContentItem>`, so a `List<PVContentItem>` fits. I pass the three getter results rather than the data object itself, so the helper does not depend on the response's inner type. Gson leaves a field null when the JSON omits it, and a type the app doesn't model is the likeliest case for missing lists. So the helper skips null lists instead of calling `addAll` on them. A second tiny helper does that per list, which keeps the joining method readable. I use a plain `ArrayList` and `addAll`. `ArrayList` is already imported and `List` is already used, so no new imports are needed.

The currency handling does not change. The adapter gets `getTransactioncurrency()` for whatever list it receives. A voucher has a single transaction currency, so rows joined from several lists still format correctly. The header comment of the class says that other invoice types give an empty list, and that becomes false, so I rewrite it to describe the joined fallback. I also rewrite the comment in the `default` branch. It keeps the point about returning an empty list rather than null, which now applies only when every list is missing or empty.

Here are a few worked examples. Take a voucher with invoice type 4, whose direct list has two rows and whose supplier and advance lists are absent from the JSON. Today the tab shows 0 rows; afterwards it shows those 2 direct rows. Take a type 7 voucher with one supplier row and one advance row: it goes from 0 rows to 2, with the supplier row first. A type 3 voucher with three direct rows and one supplier row shows 3 rows both before and after, because case 3 is untouched. A type 9 voucher with no detail lists at all shows 0 rows before and after.

There are some edge cases. If the server fills more than one list for an unknown type, all of those rows appear; nothing is deduplicated, because the lists describe different kinds of detail. The order supplier, direct, advance is fixed, so the display is predictable. The fragment still parses its own copy of the response from the arguments, and the joined list is a new object. The activity's response is therefore never modified. The activity's call through `newInstance` is unchanged.

A test should pin down four things. An unrecognised invoice type with rows in only one list shows exactly those rows in `rvPVContents`. Rows from several lists appear in supplier, direct, advance order. A voucher with all lists null shows zero rows without crashing. Types 2, 3 and 5 still show only their own list even when the others are filled. The existing approvals test probably uses a known type, but I should still check what it builds, in case it relies on an unknown type producing an empty list.

@@ -2,8 +2,10 @@
  * Shows the Contents tab of a payment voucher. The activity passes the whole response as JSON in
  * the fragment arguments, and onCreateView parses it back with Gson. setUI picks the detail list
  * that belongs to the voucher's invoice type. It hands that list and the transaction currency to a
- * PVContentsAdapter, shown as a vertical list. Any invoice type other than 2, 3 or 5 gets an empty
- * list, so the tab then shows no rows.
+ * PVContentsAdapter, shown as a vertical list. Any invoice type other than 2, 3 or 5 shows the
+ * supplier, direct and advance rows together, in that order, so an invoice type without a list of
+ * its own still lists whatever rows the voucher carries. Only a voucher with no rows at all shows an
+ * empty tab.
  */
 package com.lanrotra.gearserp.documents.payment_voucher;
 
@@ -66,13 +68,39 @@
                 items = response.getData().getAdvancedetail();
                 break;
             default:
-                // An empty list rather than null makes getItemCount return zero, instead of
-                // calling size() on null.
-                items = new ArrayList<>();
+                // Invoice types without a dedicated list show every detail row the voucher has.
+                // When all lists are missing or empty this is an empty list rather than null, which
+                // makes getItemCount return zero, instead of calling size() on null.
+                items = collectAllDetails(response.getData().getSupplierdetail(),
+                        response.getData().getDirectdetail(),
+                        response.getData().getAdvancedetail());
         }
         // Every list shares the voucher's single transaction currency for formatting.
         pvContentsAdapter = new PVContentsAdapter(items, response.getData().getTransactioncurrency());
         binding.rvPVContents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvPVContents.setAdapter(pvContentsAdapter);
     }
+
+    /**
+     * Joins the supplier, direct and advance detail rows, in that order, into one list for invoice
+     * types that have no list of their own. A list missing from the response counts as empty.
+     */
+    private static List<PVContentItem> collectAllDetails(List<? extends PVContentItem> supplierDetails,
+                                                         List<? extends PVContentItem> directDetails,
+                                                         List<? extends PVContentItem> advanceDetails) {
+        List<PVContentItem> all = new ArrayList<>();
+        addIfPresent(all, supplierDetails);
+        addIfPresent(all, directDetails);
+        addIfPresent(all, advanceDetails);
+        return all;
+    }
+
+    /**
+     * Gson leaves a list null when the response omits it, so only present lists are added.
+     */
+    private static void addIfPresent(List<PVContentItem> target, List<? extends PVContentItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
